A details card built for kind 3 can carry two contradictory values of primaryFlag if the scope changes while the card is being built. Each such card should be consistent with itself, while cards built later must still pick up scope changes.

Kind 3 builds its card from the live scope and hands primaryFlag to the constructor twice, as the second argument and again as the last one. Each use is its own field read, with the read of secondaryFlag in between. The header says the scope can change after the factory exists, and RowFetchCoroutine passes itself as that scope, so a write from another thread probably can land between the two reads. Nothing here makes them agree.

Suppose primaryFlag is true at the first read and turns false before the second, with secondaryFlag false. The present line passes true, false, ShowDetails, false: one card built from two states of the same flag. With a single read held in a local, the same timing gives true, false, ShowDetails, true. If the flag flips before that read, both positions get false. When the scope is quiet, say primaryFlag true and secondaryFlag true, the arguments are true, true, ShowDetails, true both before and after, so ordinary rows see no difference.

Copying the flags in the constructor would also make the two positions agree, but it would break the documented promise that later scope changes reach cards built afterwards. The read therefore has to stay inside invoke, once per call. A lock would only help if every writer to the scope took it too, which is far more than this needs. A local does not make primaryFlag and secondaryFlag a joint snapshot; they can still come from different moments. That is a separate matter, and I leave it alone. The header should state the narrower guarantee next to the one about later changes.

A test should pin that a kind 3 card gets the same primaryFlag in both positions for true and for false, and that flipping the flag between two invoke calls shows up in the second card. The race itself is hard to provoke reliably, so the single read has to be evident from the code.

@@ -3,6 +3,8 @@
  * which of the scope's two flags reach the card and, for kind 3 and unknown kinds, which click
  * action it gets. The second argument of invoke is ignored. The scope's flags are read on every
  * call rather than captured, so later changes to the scope show up in cards built afterwards.
+ * Within one call no flag is read more than once, so a card never carries two different values of
+ * the same flag, even if the scope changes while the card is being built.
  */
 package app.di.factories;
 
@@ -37,7 +39,10 @@
                 return new CardItemWithFlag(baseItemDto, scope3.primaryFlag, scope3.secondaryFlag, 24);
             case 3:
                 Scope scope4 = this.scope;
-                return new CardItemWithFlag(baseItemDto, scope4.primaryFlag, scope4.secondaryFlag, CardClickAction.ShowDetails, scope4.primaryFlag);
+                // The card takes this flag in two positions. Read it once: the scope may change
+                // between two reads, and the positions would then disagree.
+                boolean primaryFlag = scope4.primaryFlag;
+                return new CardItemWithFlag(baseItemDto, primaryFlag, scope4.secondaryFlag, CardClickAction.ShowDetails, primaryFlag);
             case 4:
                 return new CardItemWithFlag(baseItemDto, false, this.scope.secondaryFlag, 24);
             case 5:
